The share-sheet copy has no real slot for the Instagram Stories label. It always prints "Stories" and folds a fixed constant into its hash, so a language cannot supply its own wording for that entry. Two copies also cannot differ on it. The Stories label should be a proper part of the copy: it can be given per language, it is readable like the other labels, and it takes part in equality, hashing and the dump. Every copy built today with seven strings must keep behaving exactly as it does now, with "Stories" as the label.

Today `AnswerShareCopy` stores seven strings: title, subtitle, saveImage, weChat, xiaohongshu, moments and systemShare. The Instagram Stories entry exists only as text baked into `toString` (", instagramStories=Stories, systemShare=") and as the literal -219613133 inside `hashCode`. The comment next to that literal says it is the hash of "Stories". It is: folding the seven characters of "Stories" with the usual 31 multiplier and wrapping to 32 bits gives -219613133. The class already treats Stories as a member of the copy in two of its three value methods, but it has nowhere to keep a value for it. `equals` ignores it, and nothing outside can read it.

The cost shows in the localized copies. Chinese, English, Japanese and Korean instances are built with seven arguments, and every one of them ends up with the English word "Stories" for that entry. A share sheet that shows a Stories button has no way to get its label from this object. It has to hard-code the word again somewhere else. The fix belongs here, because this is the class whose job is to carry the share-sheet strings.

I want a real `instagramStories` field next to the others. A new eight-argument constructor takes the label between moments and systemShare, the same place it holds in the dump and in the hash chain. The existing seven-argument constructor stays with the same signature and delegates with "Stories". I considered leaving the fixed entry alone and adding a lookup method that returns "Stories". That would keep the label unconfigurable, which is the whole problem. Reordering the parameters or replacing the seven-argument constructor would break every existing call site. Delegation keeps them compiling and keeps their meaning.

Once the field exists, all three value methods have to read it. `equals` gains one more `String.equals` comparison, and its comment goes from seven strings to eight. In `hashCode` the literal -219613133 becomes `this.instagramStories.hashCode()`, added where the literal was subtracted, so the chain shape does not change. The Javadoc has to name instagramStories instead of "the fixed constant". In `toString` the label text stops carrying a hard-coded value. The second `appendFields` call now ends at ", instagramStories=". The field is appended after it, then ", systemShare=", then systemShare and the closing parenthesis as before. The printed prefix `TorvaVexShareCopy` stays as it is. The header comment also has to change: it describes a fixed entry with no field, which would no longer be true.

Here is an example. Take the Chinese copy ("选择分享方式", "左右滑动选择分享方式", "保存图片", "微信", "小红书", "朋友圈", "系统分享"). Today its dump ends with "朋友圈, instagramStories=Stories, systemShare=系统分享)". Its hash is systemShare.hashCode() + (((moments + chain) * 31 - 219613133) * 31). After the change the seven-argument constructor stores "Stories". The dump is character-for-character identical. The hash is systemShare.hashCode() + (((moments + chain) * 31 + "Stories".hashCode()) * 31), which is the same int because "Stories".hashCode() is -219613133. Two such copies still compare equal, as before.

A second example shows the new behaviour. Build the same strings with the eight-argument constructor and "快拍" as the Stories label. The dump now reads "…朋友圈, instagramStories=快拍, systemShare=系统分享)". `equals` against the seven-argument Chinese copy returns false, because "快拍" differs from "Stories". The hash almost certainly differs as well. The current code cannot express a copy like this at all.

For edge cases, null keeps its present rule. The header says every field must be non-null, and `equals` and `hashCode` dereference every field, now including instagramStories. So a null label passed to the eight-argument constructor throws in `hashCode`, or in `equals` when it is the receiver, exactly like a null title does today. I am not adding a guard, so the class stays consistent with itself. The seven-argument path can never produce a null label. Kotlin callers that pass seven positional strings resolve to the delegating constructor, so they compile and get what they get today. The same holds for the extension property that reads `subtitle` and for code that reads `copy.title`.

Tests should pin down four things. A seven-argument copy reports `instagramStories` as "Stories" and has the same `toString` text as before. Its `hashCode` equals the old formula with -219613133, which is the compatibility guarantee. An eight-argument copy built with "Stories" equals and hashes the same as its seven-argument twin. A copy that differs only in the Stories label is not equal, and its dump shows the custom label in place.

@@ -1,8 +1,8 @@
 /*
- * Holds seven share-sheet text strings as an immutable value with field-by-field equality, hashing
- * and a readable dump. Both equals and hashCode read every field, so all seven must be non-null.
- * toString also prints a fixed instagramStories=Stories entry that has no field, and hashCode
- * folds that same fixed entry in.
+ * Holds eight share-sheet text strings as an immutable value with field-by-field equality, hashing
+ * and a readable dump. Both equals and hashCode read every field, so all eight must be non-null.
+ * The instagramStories label defaults to "Stories" when a copy is built from seven strings, so
+ * such copies print, compare and hash just as copies without a Stories label of their own.
  */
 package app.torvavex;
 
@@ -16,15 +16,25 @@
     public final String weChat;
     public final String xiaohongshu;
     public final String moments;
+    public final String instagramStories;
     public final String systemShare;
 
+    /**
+     * Builds the copy with the default "Stories" label for the Instagram Stories entry, for
+     * languages that have no wording of their own for it.
+     */
     public AnswerShareCopy(String title, String subtitle, String saveImage, String weChat, String xiaohongshu, String moments, String systemShare) {
+        this(title, subtitle, saveImage, weChat, xiaohongshu, moments, "Stories", systemShare);
+    }
+
+    public AnswerShareCopy(String title, String subtitle, String saveImage, String weChat, String xiaohongshu, String moments, String instagramStories, String systemShare) {
         this.title = title;
         this.subtitle = subtitle;
         this.saveImage = saveImage;
         this.weChat = weChat;
         this.xiaohongshu = xiaohongshu;
         this.moments = moments;
+        this.instagramStories = instagramStories;
         this.systemShare = systemShare;
     }
 
@@ -34,9 +44,10 @@
         }
         if (object instanceof AnswerShareCopy) {
             AnswerShareCopy shareCopy = (AnswerShareCopy) object;
-            // All seven strings must match under String.equals. A null field in this object
+            // All eight strings must match under String.equals. A null field in this object
             // throws, while a null field in the other object only yields false.
-            if (this.title.equals(shareCopy.title) && this.subtitle.equals(shareCopy.subtitle) && this.saveImage.equals(shareCopy.saveImage) && this.weChat.equals(shareCopy.weChat) && this.xiaohongshu.equals(shareCopy.xiaohongshu) && this.moments.equals(shareCopy.moments) && this.systemShare.equals(shareCopy.systemShare)) {
+            if (this.title.equals(shareCopy.title) && this.subtitle.equals(shareCopy.subtitle) && this.saveImage.equals(shareCopy.saveImage) && this.weChat.equals(shareCopy.weChat) && this.xiaohongshu.equals(shareCopy.xiaohongshu) && this.moments.equals(shareCopy.moments)
+                    && this.instagramStories.equals(shareCopy.instagramStories) && this.systemShare.equals(shareCopy.systemShare)) {
                 return true;
             }
         }
@@ -45,12 +56,13 @@
 
     /**
      * Standard 31-multiplier chain in field order: title times 31, then subtitle, saveImage,
-     * weChat and xiaohongshu folded through HashUtils.hashString, then moments, the fixed
-     * constant, and systemShare added last without a multiply.
+     * weChat and xiaohongshu folded through HashUtils.hashString, then moments, instagramStories,
+     * and systemShare added last without a multiply.
      */
     public final int hashCode() {
-        // -219613133 is the hash of the fixed instagramStories value "Stories"
-        return this.systemShare.hashCode() + (((this.moments.hashCode() + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle), 31, this.saveImage), 31, this.weChat), 31, this.xiaohongshu)) * 31 - 219613133) * 31);
+        // The default instagramStories value "Stories" hashes to -219613133, so copies built from
+        // seven strings keep the same hash.
+        return this.systemShare.hashCode() + (((this.moments.hashCode() + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle), 31, this.saveImage), 31, this.weChat), 31, this.xiaohongshu)) * 31 + this.instagramStories.hashCode()) * 31);
     }
 
     public final String toString() {
@@ -63,7 +75,9 @@
         // Each appendFields call writes a value, a label, the next value and the next label, which
         // keeps the label/value order of the fields.
         StringFormatter.appendFields(builder, this.saveImage, ", weChat=", this.weChat, ", xiaohongshu=");
-        StringFormatter.appendFields(builder, this.xiaohongshu, ", moments=", this.moments, ", instagramStories=Stories, systemShare=");
+        StringFormatter.appendFields(builder, this.xiaohongshu, ", moments=", this.moments, ", instagramStories=");
+        builder.append(this.instagramStories);
+        builder.append(", systemShare=");
         builder.append(this.systemShare);
         builder.append(')');
         return builder.toString();
